Test mode in the network list manager only fakes half of a scan. Scan results come from the stored test history, but startScan still asks the real Wi-Fi service to scan. The receivers that test mode collects are kept in a set and never told that anything happened. Screens that wait for a "scan results available" broadcast therefore never refresh in test mode, unless the device happens to scan and deliver through some other path. Starting a scan in test mode should leave the platform alone and deliver a simulated results broadcast to the receivers registered through this manager.

Today the two modes diverge only partly. getScanResults in test mode rebuilds its answer from testHistory and never reads the platform. registerScanReceiver in test mode puts the receiver into the local receivers set instead of calling context.registerReceiver. startScan, though, has no test-mode branch. After the rate limit and the scanCount increment, it looks up WifiManager, checks isWifiEnabled and calls wifi.startScan, exactly as in normal mode. Nothing in the class ever iterates receivers; it is only added to and removed from. So in test mode a receiver registered for scan results waits for a broadcast that this class never sends. The platform would only deliver one to receivers registered with the context, and test mode deliberately does not register them that way.

The cause is simply that the fake side stops at the data. The event that tells a screen to read the data is never faked. MainNetListActivity registers a scanReceiver through registerScanReceiver and later calls setScanEntry, so the screen probably depends on that receiver firing. In test mode it cannot fire.

What I want is for startScan in test mode to act as the platform would from a receiver's point of view. The scan is accepted, lastScanTime moves, and each registered receiver gets onReceive with an Intent whose action is SCAN_RESULTS_AVAILABLE_ACTION. The Wi-Fi service should not be touched at all. When a receiver then calls getScanResults, the test-mode branch already hands back the list built from testHistory, so nothing else in the results path needs to change.

I keep the rate limit in front of the new branch rather than bypassing it in test mode. NetViewActivity computes a countdown from getSecondsUntilNextScan, which uses the same 31000 and 1000 millisecond windows measured from lastScanTime. If test mode skipped the limit, that countdown would stop matching what startScan actually does. Keeping the limit also leaves scanCount meaning what its comment says: calls that get past the rate limit. MainNetListActivity compares getScanCount against a minimum and resets it, so the count has to grow in test mode just as it does now.

Inside the test branch I set lastScanTime unconditionally. Normal mode advances lastScanTime only when the platform accepts the request. In test mode there is no platform to refuse, so every scan counts as accepted. I also skip the isWifiEnabled check. Test mode is about fake data, and gating the simulated scan on the real radio would bring the device state right back into a mode meant to avoid it.

Some care is needed with how the broadcast is delivered. The platform delivers scan broadcasts asynchronously on the main thread for receivers registered without a handler, never from inside the startScan call. If I called onReceive synchronously from startScan, a receiver would run in the middle of whatever the caller was doing, and a receiver that calls startScan again would recurse. So I post the delivery to a Handler on the main Looper. That needs the android.os Handler and Looper imports, which come from the platform this file already builds on.

I create that Handler lazily and only in test mode. NetListManager is built with false in HotSpotApplication, and building a main-thread Handler in a field initialiser would run for every instance, including the production one. It would also run in plain JVM tests where the platform stubs throw. A private getter that creates it on first use, synchronized on the instance, keeps normal mode untouched.

Next is which context the receiver should see. The platform hands onReceive the context the receiver was registered with. NetViewActivity calls startScan with the application context, and passing that to a receiver registered by an activity would be a quiet difference from the real behaviour. So I change receivers from a raw Set to a Map keyed by receiver, holding the ContextWrapper that registerScanReceiver already receives. The field is private, so no caller notices. unregisterScanReceiver still calls receivers.remove(receiver), which works the same on a Map keyed by the receiver. Registering the same receiver twice replaces its context rather than adding a second entry, which matches the single-entry behaviour the set had.

Thread safety follows the existing pattern. receivers is only touched inside the synchronized register and unregister methods, and startScan itself is not synchronized. The delivery helper therefore copies the map under synchronized(this) and releases the lock before posting. Holding the monitor while receivers run would be wrong, because a receiver calling the synchronized getScanResults from another thread could deadlock against it. When the posted runnable actually runs, it asks a small synchronized check whether each receiver is still registered. A screen that unregistered between startScan and delivery then gets no callback, which is also what unregistering from the platform guarantees. I do not use the existing scanLock field for this. Every other access to receivers is guarded by the instance monitor, and mixing in a second lock would split the guarding.

Failures stay in the file's style. A receiver that throws from onReceive is reported through HotSpotApplication.getErrorReporter with its own context and a message of its own, and delivery continues to the remaining receivers. I do not want one bad receiver to starve the others. If the map is empty at scan time, nothing is posted at all.

To show the behaviour with concrete values, take API 28 in test mode with one receiver registered and lastScanTime still zero. Today the first startScan gets past the 31000 ms check, makes scanCount 1, calls the real isWifiEnabled and possibly wifi.startScan, and sets lastScanTime only if the platform accepted. The receiver hears nothing from this class. With the new lines the same call makes scanCount 1 and sets lastScanTime to the current time without any WifiManager lookup. It then posts one delivery, and on the main thread the receiver's onReceive runs with an Intent of action SCAN_RESULTS_AVAILABLE_ACTION carrying EXTRA_RESULTS_UPDATED set to true. A second call 12,500 ms later is cut off by the rate limit under the new lines, and scanCount stays at 1. getSecondsUntilNextScan at that moment gives (31000 - 12500) / 1000 = 18 under the new lines, because lastScanTime was really set. Under the old lines it would reflect whatever the platform did.

Normal mode must come out byte for byte the same in behaviour. The new branch is guarded by testMode and returns before the existing try block. registerScanReceiver's normal-mode path is untouched, and the Handler is never created. Several comments need mending. The header comment says receivers are just kept in a local set, the receivers field comment says nothing about delivery, and the register and unregister Javadocs describe only bookkeeping. I update each so it names the simulated broadcast and the dropped delivery after unregistering.

A test should pin down the following in test mode. startScan never calls WifiManager. After the main looper runs, a registered receiver gets exactly one onReceive with the scan-results action and the context it registered with. A receiver unregistered before the looper runs gets nothing. A throwing receiver does not stop a second one from being called. A call inside the rate-limit window neither increments scanCount nor posts anything. A normal-mode instance should still register with the context and still request a real scan.

@@ -1,7 +1,9 @@
 /*
  * Tracks Wi-Fi scanning and connection state by wrapping WifiManager and ConnectivityManager
- * lookups behind one instance. In test mode, scan results are built from the stored testHistory
- * and scan receivers are kept in a local set. Normal mode reads platform scan results and
+ * lookups behind one instance. In test mode, scan results are built from the stored testHistory,
+ * scan receivers are kept in a local map together with the context that registered them, and
+ * startScan posts a simulated results broadcast to them on the main thread instead of asking the
+ * platform to scan. Normal mode reads platform scan results and
  * registers receivers with the context. startScan rate-limits platform scans through lastScanTime,
  * getScanResults keeps the two most recent distinct result sets in previousScan and lastScan, and
  * isNetworkOpen later searches those two sets. Most failures go to the error reporter and become a
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -23,6 +26,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,10 +79,16 @@
     private String overrideSsid = null;
     private final Object stateLock = new Object();
     /**
-     * Only filled in test mode, where receivers are tracked here instead of being registered with
-     * the platform.
-     */
-    private Set receivers = new HashSet();
+     * Only filled in test mode, where receivers are tracked here, each with the context that
+     * registered it, instead of being registered with the platform; startScan delivers its
+     * simulated results broadcast to them.
+     */
+    private Map<BroadcastReceiver, ContextWrapper> receivers = new HashMap<>();
+    /**
+     * Main-thread handler for simulated scan broadcasts, created on first use in test mode so
+     * normal mode never builds one.
+     */
+    private Handler testHandler = null;
     /**
      * In normal mode previousScan holds the newest distinct platform result and lastScan the one
      * before it; in test mode getScanResults overwrites lastScan with the fake list instead.
@@ -233,7 +244,9 @@
 
     /**
      * A null receiver is logged and ignored. In normal mode the receiver is registered for
-     * SCAN_RESULTS_AVAILABLE_ACTION, and unregisterScanReceiver undoes it in the same mode.
+     * SCAN_RESULTS_AVAILABLE_ACTION, and unregisterScanReceiver undoes it in the same mode. In test
+     * mode the receiver and its context are stored locally and receive the simulated broadcast
+     * that startScan posts; registering it again replaces the stored context.
      */
     public synchronized void registerScanReceiver( ContextWrapper context, BroadcastReceiver receiver)
     {
@@ -246,7 +259,7 @@
         try
         {
             if (testMode)
-                receivers.add( receiver );
+                receivers.put( receiver, context );
             else
             {
                 IntentFilter intentFilter = new IntentFilter( WifiManager.SCAN_RESULTS_AVAILABLE_ACTION );
@@ -297,6 +310,16 @@
 
         SyncUtil.log("Starting wifi scan!");
 
+        if (testMode)
+        {
+            // Test mode never touches the platform: the scan always counts as accepted, whatever
+            // the real Wi-Fi state, and the registered receivers are told that results built from
+            // testHistory are ready.
+            lastScanTime = System.currentTimeMillis();
+            deliverTestScanResults();
+            return;
+        }
+
         try
         {
             WifiManager wifi = (WifiManager) context.getApplicationContext()
@@ -321,9 +344,70 @@
     }
 
     /**
-     * Mirrors registerScanReceiver: test mode removes the receiver from the local set, and
-     * otherwise the context unregisters it. A receiver that was never registered makes the
-     * platform throw, which is reported.
+     * Simulates the platform's SCAN_RESULTS_AVAILABLE_ACTION broadcast for every receiver held in
+     * test mode. Delivery is posted to the main thread, as the platform does for receivers
+     * registered without a handler, so startScan returns before any receiver runs and a receiver
+     * may call back into this class. Each receiver gets the context it registered with, one that
+     * was unregistered before delivery is skipped, and one that throws is reported without
+     * stopping the others.
+     */
+    private void deliverTestScanResults()
+    {
+        final Map<BroadcastReceiver, ContextWrapper> targets;
+        synchronized (this)
+        {
+            targets = new HashMap<>( receivers );
+        }
+
+        if (targets.isEmpty())
+            return;
+
+        final Intent intent = new Intent( WifiManager.SCAN_RESULTS_AVAILABLE_ACTION );
+        intent.putExtra( WifiManager.EXTRA_RESULTS_UPDATED, true );
+
+        getTestHandler().post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (Map.Entry<BroadcastReceiver, ContextWrapper> target : targets.entrySet())
+                {
+                    BroadcastReceiver receiver = target.getKey();
+                    ContextWrapper receiverContext = target.getValue();
+
+                    // a receiver unregistered after the scan was started no longer hears about it
+                    if (!isTestReceiverRegistered( receiver ))
+                        continue;
+
+                    try
+                    {
+                        receiver.onReceive( receiverContext, intent );
+                    }
+                    catch (Exception e)
+                    {
+                        HotSpotApplication.getErrorReporter().report( receiverContext, "problem delivering test scan result", true, e);
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isTestReceiverRegistered( BroadcastReceiver receiver )
+    {
+        return receivers.containsKey( receiver );
+    }
+
+    private synchronized Handler getTestHandler()
+    {
+        if (testHandler == null)
+            testHandler = new Handler( Looper.getMainLooper() );
+        return testHandler;
+    }
+
+    /**
+     * Mirrors registerScanReceiver: test mode removes the receiver from the local map, which also
+     * drops any simulated broadcast not yet delivered to it, and otherwise the context unregisters
+     * it. A receiver that was never registered makes the platform throw, which is reported.
      */
     public synchronized void unregisterScanReceiver( ContextWrapper context, BroadcastReceiver receiver)
     {
